Undo in a schematic scene works only once. restore() puts boxes and links back and returns a new action meant for redo, but that action only holds links that were overwritten at a stored path. It knows nothing of the boxes and links that restore() brought back. Replaying it therefore leaves them in the scene, so an erase cannot be redone and undo/redo cannot alternate. The action returned by restore() should take out everything the restore put back and bring back what it replaced, so repeated undo/redo keeps working. Box observers should also hear about boxes removed during such a replay.

Today an erase snapshots each affected root link as a node keyed by its absolute path, and each box as the instance keyed by its name. restore() then creates a fresh action through newItemsAction and calls restoreBoxes(result) and restoreLinks(result). The only thing that ever reaches the fresh action is a link found already sitting at a stored path. restoreLinks erases it through result.eraseLink(current), which snapshots it into the fresh action. restoreBoxes accepts result and never touches it.

The fresh action is the redo data, as the comment in restore() says. What it has to undo is the restore itself. A restore adds boxes and recreates links, so the inverse has to remove those boxes and links again. It also has to put back whatever was overwritten. The second half is recorded today and the first half is not.

Take a concrete case. An action A erases one root link at path P, so A's link stack holds the single key P and its box stack is empty. A.restore() creates R1. At P there is nothing, so current is null, nothing is erased through R1, the link is rebuilt, and R1 comes back with both stacks empty. Calling R1.restore() to redo the erase rebuilds nothing and erases nothing, and the link at P stays. The same thing happens with a deleted box: R1 never learns the box name, so a redo cannot take the box out again.

The TODO above the private eraseLink complains about the same weakness from another angle. A restored state cannot be restored again without losing links. The root cause is that each generation of action forgets what the one before it added.

I want an action to carry a second kind of content next to its two undo stacks: the names of boxes and the root paths of links that must be taken out when it is replayed. restore() then works in three phases. First it takes out everything in those lists through result, so result snapshots each item before it goes. Then it puts back the stored boxes and links as today. Each one put back is registered in result as something to take out. Result thus holds both halves of the inverse, and its own restore() produces the next inverse the same way, with no limit on the number of round trips.

Running the example again under this scheme, A.restore() rebuilds the link at P and registers P in R1's take-out list. R1.restore() creates R2, resolves P through ItemsSelection.get, and erases the link through R2. R2 snapshots it as a node under P, so R2 now looks exactly like A. For a box B the chain goes the same way. A holds B. R1 holds the name B to take out. R1.restore() finds B in the scene by name and erases it through R2, so R2 holds the instance B again, and so on.

The order of phases matters. The taking out has to come first so that stored paths and names are free when the snapshots are rebuilt. Within the taking out I copy the discipline erase() already follows: every path and name is resolved to an object first, all snapshots are taken (links, then boxes), and only then are links and boxes erased with store false. Resolving everything up front matters because erasing a box disconnects its links, and erasing a link removes its dependants. A lookup done after those steps could miss an item or find it half torn down. Snapshotting before erasing keeps every tree whole, which is the reason erase() is written that way.

Calling result.erase with an iterator would reuse the four passes directly. But erase() wants an IIterator over objects, and building one would mean implementing that interface here, whose full contract I would still have to check. Instead I collect the resolved objects into two local Repository instances, the same collection type the undo stacks use, and walk them with getItems(). Java's private access is per class, so calling result.eraseLink(link, false) and result.eraseBox(box, false) on the other instance is allowed. Those are exactly the private passes erase() relies on, so behaviour does not drift between a user erase and a replayed one.

Boxes are kept by name, so taking one out needs a lookup in the scene. I add a small search over getScene().getCount() and getItem(i) that matches instanceof Box and compares getName(). collectLinks already walks the scene this way. Links are resolved with ItemsSelection.get on the stored path, as restoreLinks already does. If a name or path no longer resolves, for example because something else removed the item in between, it is skipped rather than treated as an error. There is nothing left to take out, and skipping keeps the rest of the replay going, in the same tolerant spirit as the try block in restoreLinks.

Registration of restored links happens after the link is rebuilt and looked up again by the same path, and only when that lookup finds something. A failed rebuild then leaves no dangling entry. The existing behaviour stays: a null lookup still hits current.assertValid() and is printed by the catch. Boxes are registered right after getScene().add(box). Both registrations skip a key already present, mirroring how storeLink and storeBox skip known keys.

A link overwritten at path P and then rebuilt at P ends up in both of result's collections: snapshotted in the undo stack, and registered for removal. That is correct. Replaying result first removes the rebuilt link, snapshotting it, and then restores the old one at P. It is also why the taking out must come before restoreLinks' own check for an existing link. Otherwise the same link would be snapshotted twice into different actions.

There is one visible side effect to consider. Removing boxes through result fires result's BoxActionEvent, not this action's. Subclasses create result through newItemsAction and probably do not install a listener, so those erasures would go unobserved while restoreBoxes keeps firing restored on this action's listener. So restore() hands its listener to result when result has none of its own. Observers then see erasing and erased for boxes taken out during a replay, and the listener follows the chain. A result that already carries a listener keeps it.

Things that stay: restoreLink() still accepts only one link snapshot and no box, and it returns the same key. erase() and collect() are untouched, and restore() still ends with collect() and returns result. A test should drive erase, restore, restore, restore on one link and check that the link is present, absent, present. It should do the same with a box and a listener counting erased and restored calls. A third case should overwrite a link at an existing path and check that two replays return the scene to its original state.

@@ -3,7 +3,10 @@
  * affected root link is serialized into a node keyed by its absolute path, and each box is kept as
  * the object itself under its name. erase() stores everything in the selection, erases links and
  * boxes, then collects dangling root links. restore() puts boxes back first, rebuilds the links
- * from their nodes, and returns a fresh action that has recorded every link it overwrote.
+ * from their nodes, and returns a fresh action that has recorded every link it overwrote together
+ * with every box and link it put back. Restoring that fresh action first takes out, through its
+ * own fresh action, the boxes and links recorded as put back, then puts back what was
+ * overwritten, so undo and redo can alternate without limit.
  * Subclasses supply the name manager, the links builder and the new action, and an optional
  * BoxActionEvent observes box erasure and restoration.
  */
@@ -128,9 +131,16 @@
   }
     
   public ItemsAction restore() {
-    // Links that restoreLinks replaces are erased through this new action, so it ends up holding
-    // the redo data.
+    // Links that restoreLinks replaces, and items this action has to take out, are erased through
+    // this new action, and every box and link put back is registered in it to be taken out again,
+    // so it ends up holding the redo data.
     ItemsAction result = newItemsAction(getScene());
+    if (result.getBoxEvent() == null) {
+      result.setBoxEvent(m_BoxEvent);
+    }
+    // Les éléments remis en place par l'action précédente sont retirés
+    // en premier pour libérer leurs noms et chemins
+    eraseRestored(result);
     // Il doit y avoir un ordre pour la restauration entre les boîtes et
     // les liaisons  
     restoreBoxes(result);
@@ -166,12 +176,71 @@
     return result;
   }
   
+  /**
+   * Takes out, through result, the boxes and links this action holds as put back. Everything is
+   * resolved first, then snapshotted in result, links before boxes, and only then erased, as
+   * erase() does; a name or path that no longer resolves is skipped.
+   */
+  private void eraseRestored(ItemsAction result) {
+    if (m_BoxEraseStack.getCount() == 0 && m_LinkEraseStack.getCount() == 0) {
+      return;
+    }
+    Repository links = new Repository();
+    IIndexedIterator iter = m_LinkEraseStack.getIndexedItems();
+    iter.start();
+    while (!iter.exhausted()) {
+      String path = iter.getIndex().toString();
+      Link link = (Link)ItemsSelection.get(getScene().getItems(), path);
+      if (link != null) {
+        links.insert(path, link);
+      }
+      iter.next();
+    }
+    Repository boxes = new Repository();
+    iter = m_BoxEraseStack.getIndexedItems();
+    iter.start();
+    while (!iter.exhausted()) {
+      String name = iter.getIndex().toString();
+      Box box = findBox(name);
+      if (box != null) {
+        boxes.insert(name, box);
+      }
+      iter.next();
+    }
+    // Sauvegarde tout avant d'effacer quoi que ce soit
+    IIterator items = links.getItems();
+    items.start();
+    while (!items.exhausted()) {
+      result.storeLink((Link)items.getItem());
+      items.next();
+    }
+    items = boxes.getItems();
+    items.start();
+    while (!items.exhausted()) {
+      result.storeBox((Box)items.getItem());
+      items.next();
+    }
+    items = links.getItems();
+    items.start();
+    while (!items.exhausted()) {
+      result.eraseLink((Link)items.getItem(), false);
+      items.next();
+    }
+    items = boxes.getItems();
+    items.start();
+    while (!items.exhausted()) {
+      result.eraseBox((Box)items.getItem(), false);
+      items.next();
+    }
+  }
+  
   private void restoreBoxes(ItemsAction result) {
     IIterator iter = m_BoxUndoStack.getItems();
     iter.start();
     while (!iter.exhausted()) {
       Box box = (Box)iter.getItem();
       getScene().add(box);
+      result.registerRestoredBox(box);
       if (m_BoxEvent != null) {
         m_BoxEvent.restored(box);
       }
@@ -198,9 +267,13 @@
       // Restaure la liaison
       linksBuilder.createLink(link);
       // The rebuilt link is looked up again by the same path and validated; a failed lookup or
-      // validation is only printed, so the remaining snapshots are still restored.
+      // validation is only printed, so the remaining snapshots are still restored. A link found
+      // there is registered in result to be taken out when result is restored.
       try {
         current = (Link)ItemsSelection.get(getScene().getItems(), name); 
+        if (current != null) {
+          result.registerRestoredLink(name);
+        }
         
         current.assertValid();
         
@@ -208,6 +281,36 @@
         ex.printStackTrace();
       }
       iter.next();
+    }
+  }
+  
+  /**
+   * Returns the box of the scene carrying the given name, or null.
+   */
+  private Box findBox(String name) {
+    Scene scene = getScene();
+    int count = scene.getCount();
+    for (int i = 0; i < count; i++) {
+      IObject o = scene.getItem(i);
+      if (o instanceof Box) {
+        Box box = (Box)o;
+        if (name.equals(box.getName())) {
+          return box;
+        }
+      }
+    }
+    return null;
+  }
+  
+  private void registerRestoredBox(Box box) {
+    if (!m_BoxEraseStack.hasKey(box.getName())) {
+      m_BoxEraseStack.insert(box.getName(), box.getName());
+    }
+  }
+  
+  private void registerRestoredLink(String absPath) {
+    if (!m_LinkEraseStack.hasKey(absPath)) {
+      m_LinkEraseStack.insert(absPath, absPath);
     }
   }
   
@@ -339,5 +442,15 @@
    * Keyed by box name, holding the Box instances themselves.
    */
   private Repository m_BoxUndoStack = new Repository(); 
+  /**
+   * Keyed by box name, the boxes put back by the restore that created this action, taken out
+   * again when this action is restored.
+   */
+  private Repository m_BoxEraseStack = new Repository();
+  /**
+   * Keyed by root link absolute path, the links put back by the restore that created this action,
+   * taken out again when this action is restored.
+   */
+  private Repository m_LinkEraseStack = new Repository();
   private BoxActionEvent m_BoxEvent = null;
 }
